The one-time-code request always goes to the fixed "/api/external/otp/send/v3" path. A caller that needs another endpoint version, or a staging path, cannot choose it without subclassing the model. The path should be configurable per model instance. Existing callers should keep the v3 path.

Today sendSmsCode passes the literal "/api/external/otp/send/v3" straight to the inherited execute, along with the params map and the StringCallback. Nothing about the request target can be chosen from outside. The presenter builds the model with a plain new ModifyPwdSmsModel(), so the only way to reach a different OTP endpoint is a subclass or a copy of the whole class. That is heavy for what amounts to one string.

I want a per-instance path. It starts out as the v3 path, held in a public constant so callers can refer to the default, and a setter changes it. sendSmsCode then reads the field when it calls execute. I prefer this to a new sendSmsCode overload that takes the path. An overload would make every call site repeat the path, whereas an instance setting is made once, next to where the presenter creates the model, and the existing call stays untouched. The setter follows the class's convention that every method first checks PatchProxy and returns early when a replacement is supplied. It uses its own method id, 16461, next to the ids already in use.

On edge cases: a null or empty path would make execute build a broken request, so the setter falls back to the default in that case instead of storing it. Because sendSmsCode reads the field only at the moment it calls execute, changing the path later does not affect a request already in flight. The success, non-JSON, error and switchLines handling all stay as they are, so the -10001 code and the onComplete calls are unchanged. The header comment names the fixed path, so it has to say that this is now the default of a configurable path.

For example, a model that is never configured still posts to "/api/external/otp/send/v3", exactly as now. After setSendPath("/api/external/otp/send/v4"), the same params go to the v4 path. After setSendPath(""), the model posts to "/api/external/otp/send/v3" again. A test should pin down these three cases, checking the path that reaches execute.

@@ -1,6 +1,7 @@
 /*
- * Sends the SMS one-time-code form to the "/api/external/otp/send/v3" path through the inherited
- * execute and reports the outcome through the caller's ResultCallback. On success the body must be
+ * Sends the SMS one-time-code form to the configured path ("/api/external/otp/send/v3" unless a
+ * caller sets another) through the inherited execute and reports the outcome through the caller's
+ * ResultCallback. On success the body must be
  * a JSON object: if it is, the raw string is forwarded; if not, the failing scheme and host go to
  * GSCBaseConfig and the caller gets code -10001. An HTTP error carries the exception's own message
  * and code. onComplete follows each of these outcomes. Every method first checks PatchProxy and
@@ -33,6 +34,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Path used when no other one has been set. */
+    public static final String DEFAULT_SEND_PATH = "/api/external/otp/send/v3";
+
+    /** Path the OTP form is posted to; read each time sendSmsCode runs. */
+    private String sendPath = DEFAULT_SEND_PATH;
+
+    public void setSendPath(String sendPath) {
+        if (PatchProxy.proxy(new Object[]{sendPath}, this, changeQuickRedirect, false, 16461, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A null or empty path falls back to the default so execute always gets a usable path.
+        this.sendPath = (sendPath == null || sendPath.isEmpty()) ? DEFAULT_SEND_PATH : sendPath;
+    }
+
     public void sendSmsCode(Map<String, Object> params, final ResultCallback<String> callback) {
 
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 16455, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
@@ -41,7 +56,7 @@
 
         // The params map comes from the presenter's buildSmsParams and is passed through
         // unchanged.
-        execute(params, "/api/external/otp/send/v3", new StringCallback() {
+        execute(params, sendPath, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
